When a connection dies partway through a frame, `FrameCodec.read` throws an `EOFException` with no message. A log can't show whether the header or the payload was cut off, or how much had arrived, so a peer that hangs up early is hard to tell from a sender that declares the wrong length.

The exception should say which part of the frame the stream ended in, how many of its expected bytes were received and, for a payload, the frame type. It must stay an `EOFException`. A hang-up between frames must still return null, and complete frames must decode as they do now.

Today `read` takes the header in three steps: `readUnsignedByte` for the version, `readUnsignedByte` again for the type, and `readInt` for the length. Only the first step is wrapped in a try, so an end-of-stream there returns null, and any later one escapes as whatever `DataInputStream` throws. The payload goes through `readFully`, which behaves the same way. When those methods detect the end themselves, they throw a bare `EOFException` with a null message.

The cause is that these helpers know how many bytes they received but discard the number when they fail. Catching their exception in `read` and rethrowing it with text would reveal which step failed, but not how far it got. `readInt` can fail after zero to three bytes, and `readFully` after any number short of the full length. The count is the useful part, because 100 bytes out of 300 points to something different from 299 out of 300. So the codec has to do the counting itself.

I will add a private helper, `fill`, which reads into an array until it is full or the stream ends, and returns the number of bytes stored. `read` then uses it twice, once for a `HEADER_BYTES` array and once for the payload. For the header, a count of 0 is the clean close and returns null, and a count from 1 to 5 is a truncated header and throws. The special first-byte read is no longer needed, because the count already separates the two cases.

Take a stream holding the four bytes 01 05 00 00 and then nothing. Under the present code the version is 1, the type is 5, and `readInt` finds only two of its four bytes, so the caller gets an `EOFException` with a null message. With the new code `fill` returns 4 and the message reads "Stream ended after 4 of 6 header bytes". If the header is complete as 01 05 00 00 01 2C, the length is 300. Should only 100 payload bytes follow, the message becomes "Stream ended after 100 of 300 payload bytes (type=0x5)", where today it is again null.

Since the header now arrives as raw bytes, `read` has to decode it. Kotlin bytes are signed, so version and type need masking with 0xFF to stay in 0..255 as `readUnsignedByte` delivers them; a type byte of F0 must give 240 and not -16. The length is assembled big-endian from bytes 2 to 5. The lower three bytes need the same mask, or their sign bits would spill into the higher ones. The top byte can be shifted as it is, and FF FF FF FF still gives -1, which the existing range check rejects with its current message.

One detail is easy to lose. The present catch also covers a wrapped stream that throws `EOFException` itself instead of returning -1, and at a frame boundary this yields null. `fill` therefore treats that exception as the end of the stream, so the boundary case is unchanged. In the middle of a frame, such a stream's own message is replaced by the one with the counts. Other `IOException`s, a socket timeout for instance, still pass straight through.

`LinkSession` leaves its loop when `read` returns null, so null must keep meaning a hang-up between frames and nothing else. Anything that catches `EOFException` or `IOException` keeps working, because the type is the same. The helper never asks for more than the bytes left in its array, so it cannot consume the start of the next frame. An empty payload skips the loop and returns 0, which makes the old `length > 0` guard unnecessary. The KDoc of `read` should describe the truncated case separately from the bad length.

Tests should cover an empty stream returning null, a cut after each of 1 to 5 header bytes, and a cut payload, checking both the exception type and the counts. An input stream that returns one byte per call would prove that short reads are not mistaken for the end. I would also decode two consecutive frames from one stream, one of them empty, and a header with high bits set in type and length.

@@ -18,29 +18,38 @@
      * Reads exactly one frame off [input], blocking until it's complete.
      *
      * Returns null only on a clean end-of-stream at a frame boundary (the peer hung up
-     * between frames) — a partial header, or a length prefix that is negative or larger
-     * than 524288 bytes, throws [IOException] instead.
+     * between frames). A stream that ends inside a frame throws [EOFException], whose message
+     * says how many of the expected header or payload bytes had arrived. A length prefix that
+     * is negative or larger than 524288 bytes throws a plain [IOException].
      * The cap matters because the length is peer-controlled: a rogue/corrupt length
      * must not be able to force a huge allocation here.
      */
     @Throws(IOException::class)
     fun read(input: DataInputStream): Frame? {
-        // The first byte is read on its own so that an end-of-stream here counts as a clean close.
-        // Any later end-of-stream surfaces as EOFException, which is an IOException.
-        val version = try {
-            input.readUnsignedByte()
-        } catch (_: EOFException) {
-            return null // peer hung up cleanly, between frames
+        val header = ByteArray(HEADER_BYTES)
+        val headerRead = fill(input, header)
+        if (headerRead == 0) return null // peer hung up cleanly, between frames
+        if (headerRead < HEADER_BYTES) {
+            throw EOFException("Stream ended after $headerRead of $HEADER_BYTES header bytes")
         }
-        val type = input.readUnsignedByte()
-        val length = input.readInt() // big-endian, same byte order as write() below
+        // Bytes are signed in Kotlin; the mask brings version and type back as 0..255.
+        val version = header[0].toInt() and 0xFF
+        val type = header[1].toInt() and 0xFF
+        // Big-endian, same byte order as write() below.
+        val length = (header[2].toInt() shl 24) or
+            ((header[3].toInt() and 0xFF) shl 16) or
+            ((header[4].toInt() and 0xFF) shl 8) or
+            (header[5].toInt() and 0xFF)
         // Same 524288-byte cap that write() enforces, so every frame this side sends is readable
         // by this reader.
         if (length !in 0..LinkProto.MAX_PAYLOAD) {
             throw IOException("Bad frame length $length (type=0x${type.toString(16)}) — stream desynced")
         }
         val payload = ByteArray(length)
-        if (length > 0) input.readFully(payload) // throws EOFException on a mid-payload hang-up — correct, not a clean close
+        val payloadRead = fill(input, payload)
+        if (payloadRead < length) { // a mid-payload hang-up is not a clean close
+            throw EOFException("Stream ended after $payloadRead of $length payload bytes (type=0x${type.toString(16)})")
+        }
         return Frame(version, type, payload)
     }
 
@@ -70,4 +79,22 @@
         output.write(buf)
         output.flush()
     }
+
+    /**
+     * Reads from [input] until [buf] is full or the stream ends, and returns how many bytes
+     * were stored. Never asks for more than [buf] holds, so the next frame stays untouched.
+     */
+    private fun fill(input: DataInputStream, buf: ByteArray): Int {
+        var filled = 0
+        while (filled < buf.size) {
+            val n = try {
+                input.read(buf, filled, buf.size - filled)
+            } catch (_: EOFException) {
+                -1 // some wrapped streams throw at their end instead of returning -1
+            }
+            if (n < 0) break
+            filled += n
+        }
+        return filled
+    }
 }
